Trace entries for failed records carry only the outermost exception's class and message. When a converter or transformation wraps the real failure, which is common, the underlying cause never reaches the trace, and nothing shows where the error was thrown. When a trace cannot be serialized, the error names only the task, not which entry failed. Each entry should also show where the error came from and its chain of causes, with cyclic or very deep chains handled. A serialization failure should identify the failing entry, its stage and the trace it belongs to.

Every append method goes through `entry`, which records `trace_id`, `connector_task`, `stage`, `exception` and `message` and nothing else about the error. Only `error.getClass().getName()` and `error.getMessage()` are kept. In Connect, the error that reaches a tracer is very often a wrapper. A converter failure tends to surface as a `DataException` or `ConnectException` around the real parse or schema problem, and a transformation may wrap whatever its code threw. The trace then says "something failed in stage X" and drops the part that says why. Nothing records where the outer exception was thrown either, so two different failures with the same wrapper class and message look identical.

The fix belongs in `entry` itself. That is the one place every kind of entry passes through, and the header comment already describes it as filling the fields common to every entry. If I put the cause chain there, transformation, source-conversion, sink-conversion and generic errors all gain it at once, and none of the four append methods has to change. Putting it in each append method would repeat the same code four times and invite drift.

For the chain I want a JSON array called `causes`, outermost cause first, each item an object with `exception` and `message`. Those are the same two field names the entry uses for the top-level error, so a reader of the trace sees one shape throughout. The top-level error stays in its existing fields and is not repeated as the first item. I considered a single `root_cause` field, which is more compact, but the middle links are often the informative ones. The converter's own exception names the field or schema while the root is a bare `NumberFormatException`, so the full chain is worth its size.

I also want `thrown_at`, the first stack frame of the error rendered with `StackTraceElement.toString()`, which gives class, method, file and line. I am not storing a whole stack trace. Traces are records on a topic, and a full trace per entry would inflate every record for little gain when one frame plus the cause chain already places the failure. An exception created without a writable stack trace returns an empty array from `getStackTrace()`. In that case `thrown_at` is written as JSON null, matching how the entry already stores a null message.

Cause chains can misbehave. `Throwable.initCause` refuses self-causation, but an exception subclass can override `getCause` and form a cycle, and some libraries nest very deeply. I walk the chain with an identity-based set seeded with the top-level error, so I stop as soon as a throwable repeats. I use identity rather than `equals` because exceptions rarely override `equals` and I care about the same object, not an equal one. I also cap the list at a fixed ten items, held in a private constant, so a pathological chain cannot turn one entry into a huge record. If the chain is cut by the cap or by a repeat, the array simply ends. I would rather not invent a marker field that consumers must learn.

The second weak spot is `build`. Today the whole loop sits inside one `try`, and on a `JsonProcessingException` the message is "Could not serialize trace of " followed by the task id. It says nothing about which entry failed or which trace. Failures here should be rare, because every entry is a plain tree of text, number, null, array and object nodes. When one does happen, though, the message is the only clue. I move the `try` inside the loop so the index is known, and the message becomes "Could not serialize entry %d of %d (stage %s) in trace %s of %s". The values are the one-based index, `entries.size()`, the stored `stage` text read back with `path("stage").asText()`, `tracingContext.traceID()` and the task id. Using `%s` keeps this independent of what type `traceID()` returns. The cause is still passed to `ConnectException`.

The behaviour of `build` on failure does not change. The exception still leaves before `entries.clear()`, so nothing is returned and every entry stays for the next call. The existing comment that says so remains true. On success, the records still come back in append order and the list is still cleared. The tracer, which iterates over `build()` and writes each value, gets the same number of byte arrays as before, each with extra fields.

Here is an example. A sink conversion fails with a `DataException` whose message is "Failed to deserialize value" and whose cause is a `NumberFormatException` with message "For input string: \"x\"". Today the entry carries `exception` set to the `DataException` class name and that message, and the number problem is gone. Afterwards the same entry also has `thrown_at` naming the converter frame that threw. It has `causes` holding one object whose `exception` is `java.lang.NumberFormatException` and whose message is the input-string text. An exception with no cause gets `"causes": []`, an empty array rather than null, so consumers can always iterate it.

For `build`, suppose three entries are queued and the second cannot be written, in a transformation stage. Today's message is just the task prefix. Afterwards it reads "Could not serialize entry 2 of 3 (stage TRANSFORMATION) in trace …", probably with `TRANSFORMATION` spelled that way if `Stage` keeps the default enum `toString`.

On compatibility, existing fields keep their names, values and relative order, and the new fields are appended after `message`, ahead of the stage-specific fields. A consumer that reads known keys from the JSON keeps working, though a strict schema check on the trace topic would probably need to allow the two new keys. The exception type thrown by `build` is unchanged; only its message text differs. I also update the header comment so it mentions that each entry records where the error was thrown and its causes. New imports are needed for `ArrayNode` from the same shaded Jackson package, and for `Collections`, `IdentityHashMap` and `Set`.

Tests should cover several cases. A three-level chain should yield two items in `causes`, in order. An error without a cause should yield an empty array. A throwable whose `getCause` returns itself, or that forms a two-element cycle, should terminate with no repeat. A chain longer than ten should be cut at ten. A throwable with an empty stack trace should yield null for `thrown_at`. Finally, the ordinary entries should still round-trip through `build` in append order with the builder empty afterwards.

@@ -2,17 +2,23 @@
  * Builds JSON trace entries for failures at transformation, conversion or other stages and turns
  * them into byte arrays. Each append method goes through entry, which fills the fields common to
  * every entry from the tracing context, stores the node in the list and hands it back. The fields
- * added afterwards therefore land in the stored node. build serializes the list in append order
- * and empties it.
+ * added afterwards therefore land in the stored node. Besides the exception class and message,
+ * entry records the frame the error was thrown at and the chain of its causes, so a failure wrapped
+ * by a converter or transformation still shows what went wrong underneath. build serializes the
+ * list in append order and empties it.
  */
 package org.apache.kafka.connect.runtime.tracing;
 
 import io.confluent.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 import io.confluent.shaded.com.fasterxml.jackson.databind.ObjectMapper;
+import io.confluent.shaded.com.fasterxml.jackson.databind.node.ArrayNode;
 import io.confluent.shaded.com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.connect.errors.ConnectException;
@@ -29,6 +35,12 @@
      * One mapper is shared by every builder and used both to build trees and to serialize them.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * At most this many causes are listed per entry, so a very deep chain cannot bloat a trace
+     * record.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private final TracingContext tracingContext;
     private final List<ObjectNode> entries = new ArrayList<>();
@@ -73,12 +85,16 @@
         // If any entry fails to serialize, the exception leaves before entries.clear(), so none
         // are returned and all stay for the next build.
         List<byte[]> records = new ArrayList<>();
-        try {
-            for (ObjectNode entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ObjectNode entry = entries.get(i);
+            try {
                 records.add(MAPPER.writeValueAsBytes(entry));
+            } catch (JsonProcessingException e) {
+                throw new ConnectException(String.format(
+                        "Could not serialize entry %d of %d (stage %s) in trace %s of %s",
+                        i + 1, entries.size(), entry.path("stage").asText(),
+                        tracingContext.traceID(), tracingContext.connectorTaskId()), e);
             }
-        } catch (JsonProcessingException e) {
-            throw new ConnectException("Could not serialize trace of " + tracingContext.connectorTaskId(), e);
         }
         entries.clear();
         return records;
@@ -93,7 +109,30 @@
         entry.put("exception", error.getClass().getName());
         // A null exception message is stored as JSON null.
         entry.put("message", error.getMessage());
+        // The frame the error was thrown at; JSON null when the error carries no stack trace.
+        StackTraceElement[] frames = error.getStackTrace();
+        entry.put("thrown_at", frames.length > 0 ? frames[0].toString() : null);
+        entry.set("causes", causes(error));
         entries.add(entry);
         return entry;
     }
+
+    /**
+     * The causes of the error, outermost first, each with its class and message. The error itself
+     * is not repeated. The chain ends at a throwable already seen, so a cyclic chain cannot loop,
+     * and after MAX_CAUSES items.
+     */
+    private static ArrayNode causes(Throwable error) {
+        ArrayNode causes = MAPPER.createArrayNode();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES && seen.add(cause)) {
+            ObjectNode node = causes.addObject();
+            node.put("exception", cause.getClass().getName());
+            node.put("message", cause.getMessage());
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
